When the category query returns an entry that is null or has no id, the resulting category list still contains it as a category with id 0, and with an empty name if the name is missing too. A screen cannot open such a row. Callers should be able to ask for entries without an id to be left out, both among top-level categories and among their children. Callers that do not ask must get exactly the list they get today.

CategoryListCollector maps every element of categoryList to a SalePageCategory, and every element of childList to a nested one. Both mappings read the id through a chain of safe calls and fall back to 0, and the name falls back to an empty string. Because map always produces one output per input, a null entry or an entry without an id becomes a category that looks real but has no usable id. The comment above mappedDataList says this is deliberate, so what is missing is a choice for the caller, not a correction of the default.

I want that choice as a second constructor parameter, skipEntriesWithoutId, with false as its default. The upstream flow is collected with CategoryListCollector(collector), and that call keeps compiling and keeps its current result. The presenter has an inner class of the same name that it constructs without arguments, and this parameter does not touch it. Changing the default instead would silently shorten lists for existing consumers, some of which may probably rely on positions in the list.

The filtering has to happen before the mapping. After it, an id the server really sent as 0 and an id that was missing both read as 0, so a check on the mapped value could discard a genuine entry. Testing the raw id for null on the query result keeps the two apart. It also leaves the mapping expressions and their defaults as they are, so with the option on, an entry that has an id but no name is still kept with an empty name. I prefer filterNot to mapNotNull here, because mapNotNull would need either an early return in two nested lambdas that share a label or another level of branching around the constructor calls.

Take a categoryList with an entry of id 12 named "Shoes", followed by a null entry. At present the result has two categories, (12, "Shoes") and (0, ""). With the option off the result stays the same, because the filterNot condition is false for every element. With the option on, only (12, "Shoes") remains. If "Shoes" has children with ids 31 and null, its subCategoryList holds 31 and 0 today, and only 31 with the option on.

The awkward case is a top-level entry without an id that still has valid children. With the option on, the whole entry goes, children included. Moving the children up to the top level would invent a structure the server did not send, so I accept the loss and state it in the comment. A parent whose children are all removed stays, with an empty subCategoryList. A missing categoryList or childList is still null after the safe call to filterNot, so the handling of absent lists does not change.

Tests should pin down that the default still yields the id 0 placeholder at both levels, and that the option removes it at both levels while preserving order. They should also cover an explicit id of 0 and a missing name, both of which must survive, and a parent without an id, which must take its children with it. The class comment and the comment above the mapping both describe defaults as unconditional, so they need to mention the option as well.

@@ -1,7 +1,8 @@
 /*
  * Turns each category-list query result into one SalePageCategoryGroup and emits it to the wrapped
  * collector. Two display flags come from the CMS module list, and the category list becomes a
- * two-level tree, with missing data replaced by defaults rather than failing.
+ * two-level tree, with missing data replaced by defaults rather than failing. On request, entries
+ * without an id are left out of the tree instead of being given the default id.
  */
 package category.telremex
 
@@ -13,6 +14,9 @@
 
 class CategoryListCollector(
     private val collector: FlowCollector<SalePageCategoryGroup>,
+    // When true, null entries and entries without an id are dropped on both levels. A dropped
+    // top-level category takes its children with it. An id of 0 sent by the server is kept.
+    private val skipEntriesWithoutId: Boolean = false,
 ) : FlowCollector<Android_getSalePageCategoryListWithCMSQuery.Data> {
 
     override suspend fun emit(value: Android_getSalePageCategoryListWithCMSQuery.Data) {
@@ -27,13 +31,20 @@
                 it?.moduleType == CategoryViewType.CategoryTags.value
             }?.isShowOnMobile == true
         // Only two levels are kept, since children get an empty subCategoryList. A null entry is
-        // kept as id 0 and name "" rather than skipped.
+        // kept as id 0 and name "" unless skipEntriesWithoutId is set. The check runs on the query
+        // result, because after mapping a missing id can no longer be told from a real 0.
         val mappedDataList =
-            value.shopCategoryList?.categoryList?.map { category ->
+            value.shopCategoryList?.categoryList?.filterNot { category ->
+                skipEntriesWithoutId &&
+                    category?.fragments?.salePageCategoryList?.id == null
+            }?.map { category ->
                 SalePageCategory(
                     categoryId = category?.fragments?.salePageCategoryList?.id ?: 0,
                     name = category?.fragments?.salePageCategoryList?.name ?: "",
-                    subCategoryList = (category?.childList?.map { child ->
+                    subCategoryList = (category?.childList?.filterNot { child ->
+                        skipEntriesWithoutId &&
+                            child?.fragments?.salePageCategoryList?.id == null
+                    }?.map { child ->
                         SalePageCategory(
                             categoryId = child?.fragments?.salePageCategoryList?.id ?: 0,
                             name = child?.fragments?.salePageCategoryList?.name ?: "",
